The dependency checks only look at implementation, testImplementation and androidTestImplementation. If the build script ever declares something in compileOnly, runtimeOnly or a build-type-specific configuration, no test notices. We want a check that these configurations stay empty, because such a dependency changes what ships.

Today declaresTheDependencies compares the coordinates of exactly three configurations against fixed lists, and appliesThePlugins and configuresTheAndroidBlock cover the rest of the script. Nothing looks at the other configurations the Android application plugin creates. Suppose a line such as compileOnly "javax.annotation:jsr250-api:1.0" or a debugImplementation entry slipped into the script. All three expected lists would still match and the suite would pass, even though the app's classpath or its debug build had changed. The gap is in what the tests read, not in how they compare.

The simplest fix reuses coordinates, which already flattens one configuration into group:name:version strings. A new test loops over compileOnly, runtimeOnly, debugImplementation and releaseImplementation and asserts each gives an empty list. It passes the configuration name as the message, the same way appliesThePlugins passes the plugin id, so a failure names the configuration. For the jsr250 example above, the new test fails with message "compileOnly": expected [] but was [javax.annotation:jsr250-api:1.0]. Under the present lines that same script passes. An unchanged script gives [] for all four and passes.

I considered walking every configuration in the project and asserting that only the three known ones are non-empty. The plugins may add their own dependencies to configurations such as annotationProcessor, so that would tie the test to plugin internals. A fixed list of configurations that only the script itself could fill is steadier. I keep getByName inside coordinates rather than switching to a lenient lookup. If the Android plugin ever stopped creating one of these configurations, the test should fail loudly rather than pass on a missing set. The comment in coordinates should say that this is intended.

The new test only reads the shared project, so it keeps the order independence the class comment promises. That comment also says coordinates lets whole lists be compared. I extend it to mention the empty lists, so it still describes how the helper is used. No existing assertion changes.

@@ -4,7 +4,8 @@
  * project directory, and runScript configures a single shared Project once before any test runs.
  * Every test only reads that project, so the tests do not depend on their order. coordinates
  * flattens one configuration's declared dependencies into group:name:version strings so that whole
- * lists can be compared at once.
+ * lists can be compared at once, including the empty lists expected of configurations the script
+ * should leave alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,10 +110,21 @@
         assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
     }
 
+    @Test
+    public void declaresNothingInOtherConfigurations() {
+        // The script only uses the three configurations checked above, so a dependency that lands
+        // in a narrower or build-type-specific one would change the app without failing them.
+        for (String configuration : Arrays.asList("compileOnly", "runtimeOnly", "debugImplementation", "releaseImplementation")) {
+            // The name is passed as the message, so a failure names the configuration.
+            assertEquals(configuration, Arrays.asList(), coordinates(configuration));
+        }
+    }
+
     private static List<String> coordinates(String configuration) {
         List<String> coordinates = new ArrayList<>();
-        // getByName throws for an unknown configuration name. The expected lists assume this set
-        // iterates in declaration order.
+        // getByName throws for an unknown configuration name, so the checks for empty
+        // configurations also confirm they exist. The expected lists assume this set iterates in
+        // declaration order.
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
             // String concatenation turns a null version into the text "null", whereas main drops
             // the version part instead.
